A slide size element may lack its width or height, and that gap is kept in memory as "not set". On saving it is lost: both dimensions are always written, so an unset one goes out as a meaningless number and is no longer unset when read back. Loading then cannot fall back to the paper type. Please leave unset dimensions out of the saved element, and write dimensions that are set exactly as now. Calling code should also be able to ask whether each dimension is set, and to drop both so that only the paper type describes the size.

The element holds a width and a height in points and a paper-size type code. It uses NaN as the mark for a dimension that was never given: initDefaults puts NaN into widthPt and heightPt, and its comment says that a parsed element keeps NaN for any missing cx or cy. So in memory the class does distinguish "no width" from "a width of some number".

The writer ignores that distinction. writeElement multiplies widthPt and heightPt by 12700.0, rounds, converts to long and writes cx and cy in every case, and the comment above those lines admits it. NaN times 12700.0 is still NaN, and a long has no value for NaN, so whatever comes out of TypeHelper.toLong is a number that nobody chose. If that helper behaves like a plain Java cast, which is probable but should be checked, the number is 0.

This matters because the mark has a consumer. SlideSizeHelper tests both getters for NaN and, when either is NaN, sizes the target from getTypeCode() instead of from points. After one save and reload, the missing dimension comes back as an ordinary number, that test no longer fires, and the paper type is no longer used for the fallback. The header comment's promise that numbers survive a round trip holds for real numbers but not for the absence of one.

Take an element with cx of 914400, no cy and a type other than custom. It is held as a width of 72.0 and a height of NaN. Today it is written with cx="914400", a cy made from NaN, probably "0", and the type. With the new lines it is written with cx="914400" and the type only, so the height reads back as NaN and the fallback to the type still works. For a complete size of 720.0 by 540.0 points nothing moves: both the present and the new lines write cx="9144000" and cy="6858000".

I put the condition in writeElement, one test per dimension, rather than one test for the pair. The two attributes are independent on the way in, and an element that arrived with only a width should leave with only a width. Dropping a known value because its partner is missing would be a new loss of data. The conversion expressions stay as they are, including the rounding and the 14 passed to toLong, so no written number can shift.

The alternative would be to substitute something for the missing value, for instance a size derived from the type code or a fixed default. I do not want that here. The element would then claim a dimension its source never had, and a chosen default would hide the gap from the loading side just as the accidental number does. Leaving the attribute out is the only output that reads back as unset. A strict consumer may expect both attributes, so it is worth checking how others treat such an element, but an invented number is no better for them.

For the tests I add hasWidth and hasHeight, which compare against the NaN mark through Double.isNaN. A direct comparison with Double.NaN would always be false, so it makes sense for the class that owns the mark to own the question. The getters keep returning NaN for an unset dimension, because SlideSizeHelper relies on exactly that, and its checks go on working without being touched.

The other half is letting code ask for a size given by type alone. Passing NaN to both setters already gets the fields there, but it requires the caller to know the convention, and until now the writer spoilt the result anyway. clearSize does it by name and leaves typeCode alone. initDefaults can call it too, so the unset state is defined in one place. Since that call runs during construction I make the method final, like the accessors, so that a subclass cannot change what construction does. I also document on the setters that NaN unsets the dimension, since the writer now acts on it.

One edge case is an element with neither dimension and the custom type. The type attribute is already skipped when typeCode equals customType, so such an element is written with no attributes at all. That is an honest picture of an element about which nothing is known. A zero is different: it is a number, hasWidth returns true for it, and it is still written as "0". I only treat NaN as unset and do not judge whether a size is sensible.

Tests should pin down four outputs: both dimensions set, only cx set, only cy set, and neither set with a type other than custom. For the partial ones, the written element should be read again and the missing getter should still return NaN. One more test should call clearSize on a filled element and check that both has-methods return false, that the type code is unchanged, and that setting a width afterwards brings cx back alone. The comments that describe the unconditional writing and the round trip need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a width and height in points, converted from the cx and cy EMU attributes, plus a
  * paper-size type code, and writes them back in EMU. Reading divides by 12700. Writing multiplies
- * by the same factor and rounds, so the numbers survive a round trip.
+ * by the same factor and rounds, so the numbers survive a round trip. A dimension that is not set
+ * is left out on writing, so it is still not set when the element is read again.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -62,10 +63,9 @@
 
 	private void initDefaults()
 	{
-		// NaN marks a dimension that was never set; a parsed element keeps NaN for any missing cx
+		// Both dimensions start out unset; a parsed element keeps that state for any missing cx
 		// or cy.
-		this.widthPt = Double.NaN;
-		this.heightPt = Double.NaN;
+		this.clearSize();
 		this.typeCode = customType;
 	}
 
@@ -74,10 +74,13 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// Back to EMU: 72.0 points times 12700 is 914400, rounded before conversion to long. Both
-		// dimensions are written whether or not they were set.
-		writer.writeAttributeUri("cx", XmlConvert.toXmlString(TypeHelper.toLong(MathHelper.round(this.widthPt * 12700.0), 14))); //EMU per point
-		writer.writeAttributeUri("cy", XmlConvert.toXmlString(TypeHelper.toLong(MathHelper.round(this.heightPt * 12700.0), 14)));
+		// Back to EMU: 72.0 points times 12700 is 914400, rounded before conversion to long. Each
+		// dimension is written only if it is set, because NaN has no EMU value.
+		if (this.hasWidth())
+			writer.writeAttributeUri("cx", XmlConvert.toXmlString(TypeHelper.toLong(MathHelper.round(this.widthPt * 12700.0), 14))); //EMU per point
+
+		if (this.hasHeight())
+			writer.writeAttributeUri("cy", XmlConvert.toXmlString(TypeHelper.toLong(MathHelper.round(this.heightPt * 12700.0), 14)));
 
 		if (this.typeCode != customType)
 			writer.writeAttributeUri("type", PaperSizes.nameOf(this.typeCode));
@@ -90,6 +93,17 @@
 		return widthPt;
 	}
 
+	/**
+	 * Tells whether the width is set. While it is not, getWidthPt returns NaN and cx is not written.
+	 */
+	public final boolean hasWidth()
+	{
+		return !Double.isNaN(widthPt);
+	}
+
+	/**
+	 * Sets the width in points; NaN makes it unset.
+	 */
 	public final void setWidthPt(double widthPt)
 	{
 		this.widthPt = widthPt;
@@ -100,9 +114,31 @@
 		return heightPt;
 	}
 
+	/**
+	 * Tells whether the height is set. While it is not, getHeightPt returns NaN and cy is not written.
+	 */
+	public final boolean hasHeight()
+	{
+		return !Double.isNaN(heightPt);
+	}
+
+	/**
+	 * Sets the height in points; NaN makes it unset.
+	 */
 	public final void setHeightPt(double heightPt)
 	{
 		this.heightPt = heightPt;
+	}
+
+	/**
+	 * Makes both dimensions unset, so that only the type code describes the size. The type code
+	 * itself is kept.
+	 */
+	public final void clearSize()
+	{
+		// NaN marks a dimension that is not set.
+		this.widthPt = Double.NaN;
+		this.heightPt = Double.NaN;
 	}
 
 	public final int getTypeCode()
